The member list always shows every student of a split-meal package. In a large package, finding one student, or checking just those with an allergen, means scrolling through all of them. Let the screen that owns the list narrow its rows to students whose name contains a typed keyword, to students with an allergen, or to both at once, and lift either condition again. A tap on a narrowed row must still report the student's position in the full list, because callers use that position. Without any condition, rows, order and reported positions stay as they are today.

Today the adapter draws exactly what it is given. setList keeps the passed reference and calls notifyDataSetChanged, getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Row number and list index are therefore the same number everywhere, and the only way to show fewer students is to hand over a shorter list.

A caller could do that itself, but it pays for it at tap time. The click handler passes getLayoutPosition() straight to onMemberClick, so after a shortened list goes in, the reported number is an index into the shortened list. I know that SplitStudentAdapter creates one of these adapters, passes it packeageStudentListBean.getStudentList() and installs a MemberClick. Its callback probably uses the position to look up a student in that same list, so a bare index into a shorter list would quietly pick the wrong one. Around allergens, that is a bad mistake to make easy.

So the narrowing belongs inside the adapter, which knows both the full list and the rows it draws. I keep list as it is, the full set, and put the students that meet the conditions in a second private list, matches. There are two conditions, a name keyword and an allergen-only switch. Both are off at first, and a student has to pass every condition that is on.

The tempting shortcut is to overwrite list with the narrowed result and keep the full one aside. I reject it because list is package-private and getList hands it out, so other code can edit the very list the adapter draws. Swapping its content for a subset would change what that code reads and edits. With a separate matches, getList keeps returning the full list whatever is switched on.

For the same reason, I do not route the ordinary case through a copy. When no condition is on, getItemCount and onBindViewHolder read list directly, exactly as they do now. A caller that edits the list in place and then notifies the adapter keeps getting what it gets today, and so does package code that assigns the field itself. A copy made in setList would break both without a word.

While a condition is on, in-place edits are a different matter. The rows then come from matches, which is worked out only in setList and when a condition changes. A student added in place does not appear, and one removed in place stays on screen, until one of those calls happens. I could watch the adapter's own notifications and recompute, but item-level notifications carry full-list positions, which are meaningless for narrowed rows. I prefer to state the rule in the comment on list. No present caller can run into it, since nobody can switch a condition on yet.

Take four students: Anna without an allergen, Ben with one, Hanna with one and Carl without. Under the present lines there are always four rows, and a tap on Hanna reports 2. With the keyword " ANN " the new lines trim and lower-case it to "ann", and the rows become Anna and Hanna. Hanna is now in row 1, and the tap still has to report 2, not 1. With the allergen condition on as well, only Hanna is left, in row 0, and the answer is again 2.

For the tap, each holder remembers the bean it was bound to, but only when it was bound while the rows were narrowed; otherwise that field is null. If it is null, the handler passes getLayoutPosition() as before. If it is set, the handler looks the bean up in list and reports the index found there. Deciding at bind time rather than at tap time matters in the short gap between changing a condition and the next layout: the holder on screen still shows its old row, and its own record says how to read that row's position.

Storing the full-list index in the holder would be a little cheaper, but it goes stale as soon as someone removes an earlier student in place, and then it points at a neighbour. Looking the bean up on each tap costs one pass over the students of a package, which is nothing for a tap. I compare by reference because the row holds the very object that came out of list, and two students with equal data must not be confused. If the same object appears twice in the list, the first index wins while narrowed; I accept that, as both entries are the same student.

The lookup can fail when the student has been taken out of the list, or a new list has been set, since the row was bound. There is no truthful position to report then, so the handler stays silent instead of passing NO_POSITION on to a callback that probably indexes with it. This can only happen for a row bound while narrowed, so an ordinary tap always reaches the listener as it does now.

The keyword needs forgiving rules because it most likely comes from a text field. Null, empty and blank input all lift the condition, so clearing the field brings everyone back. Case is ignored by lower-casing both sides with Locale.ROOT, which keeps the match independent of the device language. A student whose name is null simply does not match while a keyword is set, and is not filtered by name when there is none.

For the allergen condition, I treat a student as having one when getAllergen() is not empty. The marker in the row probably rests on the same test, and that is worth confirming, since a narrowed list containing rows without a marker would look broken. I add no separate handling for a null allergen value: it is only read here when the switch is on, so nothing changes for callers that never use it.

setList has to respect conditions that are already on, otherwise fresh data would show everyone while the search field still holds a keyword. So setList and both setters go through one private method that clears matches, refills it if a condition is on, and then calls notifyDataSetChanged. A full redraw is what setList does already, and it is safe when many rows come and go at once. The remark on MemberClick should also say that the position refers to the full list, because from now on the two numbers can differ.

A test should pin down the unnarrowed case first: count, order and reported position equal to the list index, also after an in-place removal followed by a notification. Then it should use the four students above and check the count and the reported index for the keyword alone, the allergen switch alone and both together. It should also check that a blank keyword restores all four rows, that setList keeps the conditions, and that getList returns the same full list throughout. One last case binds a narrowed row, removes its student from the list and taps it, expecting no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of a split-meal package with a circular avatar, a name and an allergen
- * marker, and reports row taps by position. Rows come in through setList and the tap listener
- * through setMemberClick. Each holder registers its click handler at creation, and that handler
- * forwards the holder's current layout position to the listener. Avatars load through Glide, with
+ * marker, and reports row taps by position in the full list. Rows come in through setList and the
+ * tap listener through setMemberClick. The rows can be narrowed by name, by allergen or by both,
+ * which leaves the full list untouched. Each holder registers its click handler at creation, and
+ * that handler tells the listener which student was tapped. Avatars load through Glide, with
  * one default head drawable covering loading, failure and a null URL.
  */
 package com.sx.workflow.ui.adapter;
@@ -23,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
     /**
      * Package-private and also returned by getList, so other code can edit the very list the
-     * adapter draws; such edits request no redraw unless the caller notifies the adapter.
+     * adapter draws; such edits request no redraw unless the caller notifies the adapter. While
+     * the rows are narrowed they show up only after the next setList or change of condition.
      */
     List<SplitMealModel.PackeageStudentListBean.StudentListBean>
             list = new ArrayList<>();
+    /**
+     * The students meeting the conditions below, in list order; drawn only while isNarrowed.
+     */
+    private final List<SplitMealModel.PackeageStudentListBean.StudentListBean>
+            matches = new ArrayList<>();
+    private boolean allergenOnly;
+    // Trimmed and in lower case; null means no condition on the name.
+    private String nameKeyword;
     private Context context;
     private final LayoutInflater inflater;
 
@@ -60,6 +71,9 @@
      * 点击事件的回调接口
      */
     public interface MemberClick {
+        /**
+         * The position counts in the full list, also while the rows are narrowed.
+         */
         public void onMemberClick(int position);
 
     }
@@ -69,11 +83,63 @@
     }
 
     /**
-     * Keeps the passed reference and redraws every row.
+     * Keeps the passed reference, applies the current conditions and redraws every row.
      */
     public void setList(List<SplitMealModel.PackeageStudentListBean.StudentListBean> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * When true, shows only students with an allergen; combines with the name keyword.
+     */
+    public void setAllergenOnly(boolean allergenOnly) {
+        this.allergenOnly = allergenOnly;
+        refreshRows();
+    }
+
+    /**
+     * Shows only students whose name contains the keyword, ignoring case and outer spaces; a null
+     * or blank keyword lifts the condition.
+     */
+    public void setNameKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        nameKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private boolean isNarrowed() {
+        return allergenOnly || nameKeyword != null;
+    }
+
+    private void refreshRows() {
+        matches.clear();
+        if (isNarrowed()) {
+            for (SplitMealModel.PackeageStudentListBean.StudentListBean bean : list) {
+                if (meetsConditions(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean meetsConditions(SplitMealModel.PackeageStudentListBean.StudentListBean bean) {
+        if (allergenOnly && bean.getAllergen().isEmpty()) {
+            return false;
+        }
+        String name = bean.getStudentName();
+        return nameKeyword == null
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword));
+    }
+
+    private int positionInList(SplitMealModel.PackeageStudentListBean.StudentListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,7 +151,9 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        SplitMealModel.PackeageStudentListBean.StudentListBean bean = list.get(position);
+        SplitMealModel.PackeageStudentListBean.StudentListBean bean =
+                isNarrowed() ? matches.get(position) : list.get(position);
+        holder.narrowedBean = isNarrowed() ? bean : null;
 
         // circleCropTransform crops the avatar to a circle; placeholder, error and fallback all
         // use default_user_head, so a row that is loading, failed or has no URL looks the same.
@@ -108,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isNarrowed() ? matches.size() : list.size();
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
@@ -116,18 +184,28 @@
         private final ImageView im_head;
         private final TextView tv_name;
         private final TextView tv_allergen;
+        // The student shown, if bound while the rows were narrowed; otherwise null.
+        private SplitMealModel.PackeageStudentListBean.StudentListBean narrowedBean;
 
         public MemberHolder(View view) {
             super(view);
             im_head = view.findViewById(R.id.im_head);
             tv_name = view.findViewById(R.id.tv_name);
             tv_allergen = view.findViewById(R.id.tv_allergen);
-            // One listener per holder, created once; getLayoutPosition is read on each tap, so a
-            // recycled holder reports the row it currently shows.
+            // One listener per holder, created once; the position is worked out on each tap, so a
+            // recycled holder reports the student it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    memberClick.onMemberClick(getLayoutPosition());
+                    if (narrowedBean == null) {
+                        memberClick.onMemberClick(getLayoutPosition());
+                        return;
+                    }
+                    // Not found when the student has left the list since the row was bound.
+                    int position = positionInList(narrowedBean);
+                    if (position != RecyclerView.NO_POSITION) {
+                        memberClick.onMemberClick(position);
+                    }
                 }
             });
         }
